The point and card options in a payment row are worked out separately in several places. The test for which payment types have these options is written out twice. The choice of card type appears once when the row is drawn and again when the card option is tapped. The label wording is repeated for each option. If one copy changes without the others, a row could highlight one option and select another. Please give each of these rules a single home that drawing and tapping share. Labels, check states, visibility and the type each tap selects must stay exactly as they are.

The binding pass needs to answer three small questions about a payment type, the second of which the click handler needs to answer too: does it offer a point or card choice, which type does the card choice stand for, and what does each choice say on screen. Today those answers are spelled out inline wherever they are needed. The results agree, but only because every copy happens to have been written the same way, and nothing in the code holds them together.

The first question is answered twice. In one place `isNaverPay` comes from `Arrays.asList` over four `PayType` constants followed by `contains`. In the `0x29` block, `naverPayOption` comes from a second list holding the same four constants, filled slot by slot into an array. A fifth type added to one list and forgotten in the other would give a row the description without the options, or the options without the description.

The second question matters most, because its two copies sit on either side of a tap. The pass starts `naverCardType` at `NiceNaverCard`, keeps it for ordinals 4 and 5, moves to the gift card type for 10 and 11, and falls to `None` for the rest. The handler does the same with a nested conditional. A comment in the pass even says that `onItemClick` case 5 repeats the mapping, which is an honest description of the weakness but no protection against it.

The way the pass writes that mapping also makes it harder to check than it should be. `naverCardType` is assigned in the middle of filling an array, `giftNaverCardType` is declared in a chained assignment to the last slot, and the outcome then depends on two nested negative comparisons. A reader has to unwind all of that to learn something that is really a table of four ordinals and a fallback.

The third question is the label. Two switches of the same shape run one after the other, one over `naverCardType.ordinal()` and one over `naverPointType.ordinal()`, each giving the point wording for 4 and 10, the card wording for 5 and 11, and an empty string otherwise. Each is wrapped in its own null test. A wording change has to be made in both, and an omission would only show when the affected option is on screen.

I want three private static helpers in this class: `hasPayOptions` for membership, `toCardType` for the card target, and `payOptionLabel` for the wording. They depend on nothing but their argument, so static is the right shape, and both the pass and the handler can call them. The name `toCardType` deliberately mirrors `toPointType`, which the point option already calls on the payment type.

The natural alternative is to put the card mapping on `PayType` itself, beside `toPointType`. That may well be the better long-term home, but it widens the work to a type that other code probably relies on, and the labels are a matter for this row rather than for the type. Keeping the helpers private here removes the repetition now and leaves that move open.

Another option is to have the pass store the computed card type in a field for the handler to read. I don't want that. The handler reads `mPaymentType` at the moment of the tap, while a stored value would date from the last pass. The adapter assigns `mPaymentType` directly and then asks for a rebind, so there can be a gap between the two. Computing from the current type on each tap keeps the present timing.

For the card mapping I keep the ordinals rather than switching on constant names. Names would read better, and ordinals 4, 5, 10 and 11 are probably the same four types that the membership lists name. These lines do not prove it, though, and the aim is to keep results identical, so `toCardType` and `payOptionLabel` compare the same numbers as before. Membership keeps comparing the same four named constants, now by reference, which for an enum gives the same answer as `contains`.

Take a payment type at ordinal 10. Today the pass sets `naverCardType` to `NiceNaverCard`, enters the outer condition because 10 is neither 4 nor 5, fails the inner one, and ends with `NiceGiftNaverCard`. The handler evaluates its conditional to the same constant. With the helper, both call `toCardType`, which reaches the case for 10 and 11 and returns `NiceGiftNaverCard`. The value is unchanged, but there is now only one route to it.

Take ordinal 3 as the opposite case. Today both negative tests succeed in the pass, so `naverCardType` becomes `None`, and a tap on the card option would pass `None` to `selectMobilePay`. `toCardType` returns `None` from its default branch in both places. I keep that fallback rather than ignoring the tap, since dropping the call would change what the presenter receives.

Null needs care because it is not the same as an empty label. Today a null option type leaves its text null, while a type outside the four ordinals gets an empty string. `payOptionLabel` therefore returns null for null before it reaches the switch. The other two helpers are called only where `paymentType` has already been tested against null, so `toCardType` can call `ordinal()` directly, exactly as the current code does.

Some neighbouring things have to follow. The labels must still be computed only under `0x21`, so the two calls stay inside that condition and its else branch keeps setting both texts to null. With both lists gone I expect no remaining use of `Arrays`, so its import goes too. The comments about a repeated mapping would become false, so they give way to ones that point at the shared rule. No public member that the adapter touches changes its name or type.

A test should go through every `PayType` value, bind a row, tap the card option, and check that the type handed to `selectMobilePay` is the one whose selection then checks that option. It should also pin the two wordings for the four ordinals, the empty label for a type such as ordinal 3, and the null text for a row without a payment type. Those checks should pass both before and after this work, which is the point of it.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import adapters.BindingAdapters;
 import app.binding.callback.ItemClickCallback;
 import app.binding.callback.ItemClickListener;
@@ -214,12 +213,7 @@
                 if (paymentType != null) {
                     // Only the two Naver and the two gift Naver types show the Naver Pay
                     // description; every other type gets an empty string.
-                    isNaverPay = Arrays.asList(new PayType[]{
-                            PayType.NiceNaverPoint,
-                            PayType.NiceNaverCard,
-                            PayType.NiceGiftNaverPoint,
-                            PayType.NiceGiftNaverCard
-                    }).contains(paymentType);
+                    isNaverPay = hasPayOptions(paymentType);
                     isSyvavia = paymentType == PayType.Syvavia;
                     paymentName = paymentType.getDisplayName();
                     // Each logo covers a fixed set of ordinals (2 and 8; 3 and 9; 4, 5, 10 and 11;
@@ -281,24 +275,9 @@
             long flags29 = dirtyFlags & 0x29L;
             if (flags29 != 0L) {
                 if (paymentType != null) {
-                    // naverCardType starts as NiceNaverCard and is kept for ordinals 4 and 5,
-                    // switched to NiceGiftNaverCard for 10 and 11, and set to None otherwise;
-                    // onItemClick case 5 repeats this mapping.
-                    PayType[] naverTypes = new PayType[4];
-                    naverTypes[0] = PayType.NiceNaverPoint;
-                    naverCardType = PayType.NiceNaverCard;
-                    naverTypes[1] = naverCardType;
-                    naverTypes[2] = PayType.NiceGiftNaverPoint;
-                    PayType giftNaverCardType = naverTypes[3] = PayType.NiceGiftNaverCard;
-                    naverPayOption = Arrays.asList(naverTypes).contains(paymentType);
-                    int ordinal = paymentType.ordinal();
-                    if (ordinal != 4 && ordinal != 5) {
-                        if (ordinal != 10 && ordinal != 11) {
-                            naverCardType = PayType.None;
-                        } else {
-                            naverCardType = giftNaverCardType;
-                        }
-                    }
+                    naverPayOption = hasPayOptions(paymentType);
+                    // onItemClick case 5 selects through the same toCardType.
+                    naverCardType = toCardType(paymentType);
                     // The point option targets whatever toPointType returns for this type.
                     naverPointType = paymentType.toPointType();
                 } else {
@@ -314,43 +293,8 @@
                 // guarded by 0x21 are skipped too.
                 if ((dirtyFlags & 0x21L) != 0L) {
                     // Labels of the Naver Pay options: point or card
-                    if (naverCardType != null) {
-                        // Ordinals 4 and 10 get the point label and 5 and 11 the card label; None
-                        // or any other type gets an empty label, and a null type leaves the text
-                        // null.
-                        switch (naverCardType.ordinal()) {
-                            case 4:
-                            case 10:
-                                naverCardText = "포인트";
-                                break;
-                            case 5:
-                            case 11:
-                                naverCardText = "카드";
-                                break;
-                            default:
-                                naverCardText = "";
-                                break;
-                        }
-                    } else {
-                        naverCardText = null;
-                    }
-                    if (naverPointType != null) {
-                        switch (naverPointType.ordinal()) {
-                            case 4:
-                            case 10:
-                                naverPointText = "포인트";
-                                break;
-                            case 5:
-                            case 11:
-                                naverPointText = "카드";
-                                break;
-                            default:
-                                naverPointText = "";
-                                break;
-                        }
-                    } else {
-                        naverPointText = null;
-                    }
+                    naverCardText = payOptionLabel(naverCardType);
+                    naverPointText = payOptionLabel(naverPointType);
                 } else {
                     naverPointText = null;
                     naverCardText = null;
@@ -541,6 +485,45 @@
         }
     }
 
+    /** True for the types whose row offers a choice between points and card. */
+    private static boolean hasPayOptions(PayType type) {
+        return type == PayType.NiceNaverPoint
+                || type == PayType.NiceNaverCard
+                || type == PayType.NiceGiftNaverPoint
+                || type == PayType.NiceGiftNaverCard;
+    }
+
+    /** The type the card option stands for; None when the given type has no such option. */
+    private static PayType toCardType(PayType type) {
+        switch (type.ordinal()) {
+            case 4:
+            case 5:
+                return PayType.NiceNaverCard;
+            case 10:
+            case 11:
+                return PayType.NiceGiftNaverCard;
+            default:
+                return PayType.None;
+        }
+    }
+
+    /** Label of a point or card option: empty for any other type, null for a null type. */
+    private static String payOptionLabel(PayType optionType) {
+        if (optionType == null) {
+            return null;
+        }
+        switch (optionType.ordinal()) {
+            case 4:
+            case 10:
+                return "포인트";
+            case 5:
+            case 11:
+                return "카드";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -636,12 +619,9 @@
                 final MobilePayFragment presenter = this.mPresenter;
 
                 if (presenter != null && paymentType != null) {
-                    int ordinal = paymentType.ordinal();
-                    // Uses the same ordinal mapping as the binding pass for the card option, so
-                    // the clicked option and its checked state agree; other types select None.
-                    presenter.selectMobilePay(ordinal != 4 && ordinal != 5
-                            ? ordinal != 10 && ordinal != 11 ? PayType.None : PayType.NiceGiftNaverCard
-                            : PayType.NiceNaverCard);
+                    // Selects the card variant, the same target the card check's state is
+                    // compared against.
+                    presenter.selectMobilePay(toCardType(paymentType));
                 }
                 break;
             }
